The checkbox tests only cover the happy path. Boxes are checked, then the group or form reads them. Several rules the form code depends on are never exercised:
- unchecking a box, by click or in code, must drop its data and its value from the group's change event;
- a group with nothing checked, or with no name, must give no data;
- a box already checked when it is attached through a nested container must count;
- a form must leave out unchecked and unnamed fields, and submit an empty set after a reset.

These cases need their own assertions so a regression in any of them fails the suite.

The tests today build views through the page's view hierarchy with a small `make` helper. They check three things: a `SingleCheckBox` on its own, a `CheckBoxGroup` that gathers values from direct and nested children, and a `FormViewGroup` that collects named fields and resets them. Every scenario moves in one direction. Boxes go from unchecked to checked, and the test reads what comes out. The only move back is `reset`, on a single box and on the form.

That leaves the removal side of the contract untested. In `checkBoxGivesNameAndValue` the test shows that `b`, once checked, reports name "news" and value "on". Nothing checks that unchecking `b` makes `getData` go back to null. Nothing checks that `a` gives no data after `a.reset()`; the test stops at `assertFalse(a.isChecked())`. A box whose checked state resets while a cached name/value pair survives would pass all current assertions.

The group test has the same gap. Clicks only add values, so the change event grows from a list holding "apple" to one holding "apple" and "". No test checks that clicking a checked box takes its value out again. No test checks what the event carries when the last box is unchecked. The only "no data" check for a group is at the start, before anything was ever checked, and an empty group is the trivial case. It does not prove that a group falls back to null once everything is unchecked.

Membership is tested only by detaching. Removing `d` from `g` makes `b` stop counting. The reverse is not tested: a box already checked when its container is attached should count at once, and removing the box from a still-attached container should also drop it. If the group only listened for clicks, or cached its members when a child was added, that gap could hide the bug.

On the form side, the submit map holds only named, checked fields, so nothing shows the form filtering anything. The single-box test shows an unnamed box gives null data, but no test checks what a form does with such a box, with an unchecked named box, or with a group that has no name. After the form resets, nothing submits again, so a form that remembered old values would go unnoticed.

I'll add these as assertions in the style the file already uses, not as a new kind of test harness. The existing helpers cover it all. `make` builds views from tag and props, `Pages.bind` and `Pages.unbind` attach a sink, `s.last(...).get("value")` reads the payload, and `assertData` checks name and value together. The only new helper builds the expected submit map from alternating keys and values, in the same varargs style as `make`. The form test today builds that map in three lines with a `HashMap` and two `put` calls. The new form test needs a similar map, so I'll move both to the helper. The existing assertion keeps the same expected contents, "agree" mapped to "on" and "fruits" mapped to a singleton list with "apple". It only reads shorter, and the `HashMap` import is still used by the helper.

For the single box I'll extend the existing test, not start a new one. Clicking `b` toggles it: first checked with "news"/"on", then unchecked with null data. Before those clicks, `setChecked(false)` must bring back null. After the existing `a.reset()`, `a.getData()` must be null too. A second `reset` on an already unchecked box must leave it unchecked, because reset should be idempotent and must not toggle. For example, today the test leaves `b` checked with data "news"/"on" and never looks again. With the new lines it leaves `b` unchecked and asserts null.

For the group I'll add a separate test with two valued boxes, "apple" and "pear", in a group with id "fruits" and name "f". Clicking both gives a change value of "apple" then "pear". Clicking `a` again must uncheck it, and the next change must carry only "pear", with `getData` matching. Clicking `b` as well must give an empty list in the event and null from `getData`. That fits the existing rule that an empty group has no data, while the event still reports the change. Four clicks means four recorded names. Checking that count pins down that unchecking emits a change just as checking does. The test unbinds at the end so it leaves no listener behind.

The attachment test builds `g` with `a` directly inside and `b` held back in a div `d`. Both boxes are checked with `setChecked` before `d` joins the group, so the group's data at first holds only "apple". Once `d` is attached it must hold "apple" and "pear", in child order, and `b` comes later in the tree. Removing `b` from `d` while `d` stays attached must bring it back to "apple" alone. This checks the nested case from the opposite side of the existing `g.removeView(d)` check.

For forms I'll add a test with a named box `c` set to "yes" and checked, a named box "news" left unchecked, an unnamed box set to "x" and checked, and an unnamed group holding a checked "kiwi" box. First the unnamed group itself must give null data, matching the single-box rule. Then a submit through a sink bound to "submit" must carry a map with just "agree" mapped to "yes". The unchecked box, the unnamed box and the unnamed group must all be absent, not present with null values, because the expected map is compared by equality.

I'll also tighten the end of the existing form test. After `f.reset()` both `c` and `x` are unchecked, and submit is still bound through `bindEvent`. One more submit must therefore produce an empty map, which shows the form does not reuse collected values. That adds a third event name, so the count is checked as 3 right after the existing check of 2. The earlier assertion stays as it is, so the comment about reset being unbound stays true.

One edge is order within a group. Every new multi-value assertion checks or attaches boxes in the same order as the children, so these tests do not decide between click order and tree order. Settling that would be a separate question. Nothing here changes production code, and the only change to existing checks is the rewritten construction of the expected map. Every earlier assertion still holds with the same values.

@@ -33,6 +33,12 @@
 	}
 
 
+
+	private static Map<String, Object> fields(Object... pairs) {
+		Map<String, Object> m = new HashMap<String, Object>();
+		for (int i = 0; i < pairs.length; i += 2) m.put((String) pairs[i], pairs[i + 1]);
+		return m;
+	}
 
 	private static void assertData(String name, Object value, ValueData data) {
 		assertEquals(name, data.name);
@@ -59,6 +65,17 @@
 		assertData("agree", "yes", a.getData());
 		assertData("news", "on", b.getData());
 		assertNull(c.getData());
+		// Unchecking, by code or by click, takes the data away again.
+		b.setChecked(false);
+		assertNull(b.getData());
+		b.performClick();
+		assertData("news", "on", b.getData());
+		b.performClick();
+		assertNull(b.getData());
+		a.reset();
+		assertFalse(a.isChecked());
+		assertNull(a.getData());
+		// Resetting a box that is already unchecked leaves it unchecked.
 		a.reset();
 		assertFalse(a.isChecked());
 	}
@@ -91,6 +108,49 @@
 		Pages.unbind(page, "g", "change");
 		a.performClick();
 		assertEquals(2, s.names.size());
+	}
+
+	@Test
+	public void groupDropsValuesOfUncheckedBoxes() {
+		CheckBoxGroup g = make("checkbox-group", "g", "id", "fruits", "name", "f");
+		SingleCheckBox a = make("checkbox", "a", "value", "apple");
+		SingleCheckBox b = make("checkbox", "b", "value", "pear");
+		g.addView(a);
+		g.addView(b);
+		Pages.Sink s = Pages.bind(page, "g", "change", "change");
+		a.performClick();
+		b.performClick();
+		assertEquals(Arrays.asList("apple", "pear"), s.last("change").get("value"));
+		// Clicking a checked box unchecks it, and the next change leaves its value out.
+		a.performClick();
+		assertFalse(a.isChecked());
+		assertEquals(Arrays.asList("pear"), s.last("change").get("value"));
+		assertData("f", Arrays.asList("pear"), g.getData());
+		// With every box unchecked the change carries an empty list, and the group gives no data.
+		b.performClick();
+		assertEquals(Collections.emptyList(), s.last("change").get("value"));
+		assertNull(g.getData());
+		assertEquals(4, s.names.size());
+		Pages.unbind(page, "g", "change");
+	}
+
+	@Test
+	public void groupCountsNestedBoxesAttachedLater() {
+		CheckBoxGroup g = make("checkbox-group", "g", "name", "f");
+		SingleCheckBox a = make("checkbox", "a", "value", "apple");
+		SingleCheckBox b = make("checkbox", "b", "value", "pear");
+		ViewGroup d = make("div", "d");
+		g.addView(a);
+		a.setChecked(true);
+		b.setChecked(true);
+		assertData("f", Arrays.asList("apple"), g.getData());
+		// A box checked before it joins the group counts as soon as its parent is attached.
+		d.addView(b);
+		g.addView(d);
+		assertData("f", Arrays.asList("apple", "pear"), g.getData());
+		// Taking the box out of the still attached div drops it from the group again.
+		d.removeView(b);
+		assertData("f", Arrays.asList("apple"), g.getData());
 	}
 
 	@Test
@@ -112,12 +172,10 @@
 		assertTrue(s.names.isEmpty());
 		page.getViewHierarchy().bindEvent("f", "submit", s, true);
 		page.getViewHierarchy().invoke("f", "submit", new Props(), null);
-		Map<String, Object> values = new HashMap<String, Object>();
-		values.put("agree", "on");
-		values.put("fruits", Collections.singletonList("apple"));
 		// Fields nested in a div are still collected. A group's value is a list, and a single
 		// box's value is a string.
-		assertEquals(values, s.last("submit").get("value"));
+		assertEquals(fields("agree", "on", "fruits", Collections.singletonList("apple")),
+				s.last("submit").get("value"));
 		page.getViewHierarchy().invoke("f", "reset", new Props(), null);
 		assertFalse(c.isChecked() || x.isChecked());
 		assertEquals("reset", s.names.get(1));
@@ -128,5 +186,35 @@
 		f.reset();
 		assertFalse(c.isChecked());
 		assertEquals(2, s.names.size());
+		// Submit is still bound, and after the reset it carries no fields at all.
+		page.getViewHierarchy().invoke("f", "submit", new Props(), null);
+		assertEquals(Collections.emptyMap(), s.last("submit").get("value"));
+		assertEquals(3, s.names.size());
+	}
+
+	@Test
+	public void formLeavesOutUnnamedAndUncheckedFields() {
+		FormViewGroup f = make("form", "f");
+		SingleCheckBox named = make("checkbox", "c", "name", "agree", "value", "yes");
+		SingleCheckBox idle = make("checkbox", "i", "name", "news");
+		SingleCheckBox anon = make("checkbox", "n", "value", "x");
+		CheckBoxGroup g = make("checkbox-group", "g");
+		SingleCheckBox k = make("checkbox", "k", "value", "kiwi");
+		f.addView(named);
+		f.addView(idle);
+		f.addView(anon);
+		f.addView(g);
+		g.addView(k);
+		named.setChecked(true);
+		anon.setChecked(true);
+		k.setChecked(true);
+		// A group without a name gives no data, just like a single box without one.
+		assertNull(g.getData());
+		Pages.Sink s = Pages.bind(page, "f", "submit", "submit");
+		page.getViewHierarchy().invoke("f", "submit", new Props(), null);
+		// Only the named, checked box is submitted. The unchecked box, the unnamed box and the
+		// unnamed group are left out entirely.
+		assertEquals(fields("agree", "yes"), s.last("submit").get("value"));
+		Pages.unbind(page, "f", "submit");
 	}
 }
